The download loop in ImageDownloadThread repeats the same four statements every time it reports a result: set the request's extra, build a Message, attach the request and send it to the handler. This happens on each of the seven exit paths. The stream-to-file copy is also written inline in the middle of that loop. Because of this the loop is hard to follow, and a future change to how results are reported would have to be made in seven places. Please make each result report a single step and move the download mechanics out of the loop. Everything the result handler receives, every log text and the ordering must stay exactly as it is today.

Today the body of `run` handles one popped `ThumbnailParams` through a chain of checks, and each check ends the same way. It assigns `params.extra` (either null or a path), creates a `new Message()`, sets `message.obj = params`, calls `resultHandler.sendMessage(message)` and then usually `continue`s. I count seven such exits. They are the missing `altUri`, the already-cached file, the folder that cannot be created, the null input stream, the zero-length download, the successful download and the `IOException` catch. Only the value put into `extra` differs between them. One comment inside the loop even spells out the convention that failure is signalled by a null `extra`. That convention only holds because every copy was typed out correctly.

The plan is a private helper in this class that takes the request and the path to report. It stores the path in `extra`, wraps the request in a message and sends it. Every exit then becomes one call, followed by the `continue` it already has. The convention moves into the helper's documentation. A call with null means failure, and a call with a path means success. The handler keeps receiving the very same object in `message.obj` with the very same `extra` value it gets now.

The second source of bulk is the download itself. The loop allocates the 1024-byte buffer, opens the URL, checks the stream for null and logs if it is null. It then runs the read/write loop inside nested `try`/`finally` blocks that close the output and then the input. All of this is mechanics and has nothing to do with deciding what to report. I want it in a second private helper that takes the URL string and the target `File`, throws `IOException` and returns false when no input stream could be obtained. Returning a boolean rather than throwing on a null stream keeps today's behaviour intact. On that path the file has not been opened yet, the loop reports failure without deleting anything, and it does not log the "Downloaded Image failed" warning that the catch block would print. Throwing there would route the case through the catch and change both of those things.

I considered moving the whole per-request processing into one method that uses `return` instead of `continue`. That would read even better, but it re-indents close to two hundred lines. The review would become a wall of whitespace changes, and it is easy to slip on the several nested `finally` clauses. The two small helpers take out the duplication without touching the control flow of the loop. The `continue` statements and the order of the checks stay where they are.

Some care is needed about the order of side effects. In the cached-file branch the code currently calls `cacheManager.getFullCachePath(...)` and stores the result in `extra` before it logs "ImageFile is Existed". If I passed that call directly as an argument to the helper after the log line, the lookup would happen after the log. That is probably harmless, but there is no need to reorder anything. I compute the path into a local first, log, and then report it. In the success branch, `recordImage` and the "Downloaded Image" info log already run before `extra` is assigned. Reporting `cachedFile.getPath()` afterwards keeps that order.

The zero-length branch deletes the file after logging "image length = 0" and then reports failure. That stays exactly as is, with only the last four statements collapsed into the call. The catch block keeps its warning and its guarded `cachedFile.delete()`, and then reports null.

Exceptions must behave as before. `new URL(url)` can throw `MalformedURLException`, which is an `IOException`, and `openConnection().getInputStream()` can throw `IOException`. Both escape the helper unchanged and land in the existing catch in `run`, because the helper is called inside the same `try`. A read or write failure halfway through still closes the output stream and then the input stream in the nested `finally`. The exception then propagates, the catch deletes the partial `cachedFile` and reports null. Since `cachedFile` is assigned before the helper is called, the partial file is still known to the catch.

The log texts inside the download helper keep their "[run]" prefix. Anyone grepping logs for "[run] Fail to getInputStreamFromUrl:" should keep finding the same line. The helper logs the URL it was given, and that is exactly `params.altUri`, the value logged today.

Here is a concrete case. Suppose `urlResolver.getAlbumArtUri` returns null for an album-art request. Under the present lines the loop logs "[run] no image can be downloaded.", sets `params.extra` to null, sends a message with `obj` set to `params` and continues. Under the new lines it logs the same warning and calls the result helper with null. That helper sets `params.extra` to null and sends a message carrying `params`, and then the loop continues. The handler sees an identical message.

A second case is a request whose URL yields a stream of 3000 bytes. Today the loop reads chunks of up to 1024 bytes into the file and closes both streams. It finds the length non-zero, records the image, logs the path, sets `extra` to `cachedFile.getPath()` and sends. With the helpers, the download helper performs the same chunked copy and closes both streams in the same order before returning true. The loop then checks the length, records, logs and reports `cachedFile.getPath()`. The file contents and the message are the same.

Nothing outside the class needs to change. The service constructs the thread and calls `quit()`. Neither that, nor `enqueue`, nor the waiting logic at the bottom of `run` is involved. The imports stay as they are, because `File`, `FileOutputStream`, `InputStream`, `URL` and `Message` are all still used, the last four just from the helpers now. The comment about failure paths setting extra to null needs a small rewording, because the assignment now happens inside the helper and not at each exit. The comment on the success branch merges into one line about storing the path and calling the handler.

A test for this should drive the thread with a handler that records messages and a resolver that returns null. It should assert one message whose `obj` is the enqueued request with a null `extra`. A second case should serve a non-empty stream and check that `extra` equals the cache file's path and that the file holds the served bytes. A third should serve an empty stream and check for a null `extra` and no file left behind. A stream that fails mid-read should also produce a null `extra` and no partial file. These cases pin down the handler contract that the refactoring has to preserve.

The result is a loop where each exit reads as a single decision: report this path, or report failure. The I/O plumbing then sits in one named place instead of interleaved with the cache logic.

@@ -145,6 +145,76 @@
 		}
 	}
 
+	/**
+	 * Report the outcome of a request to the result handler. The message's
+	 * object is the request itself, with extra set to the cached image path on
+	 * success or null on failure, so the handler can tell failure from success
+	 * by extra alone.
+	 * 
+	 * @param params
+	 *            The request being reported.
+	 * @param path
+	 *            The full path of the cached image, or null on failure.
+	 */
+	private void sendResult(ThumbnailParams params, String path) {
+		params.extra = path;
+		Message message = new Message();
+		message.obj = params;
+		resultHandler.sendMessage(message);
+	}
+
+	/**
+	 * Download the content at url into target. Both streams are closed in
+	 * finally so a read failure does not leak the file handle or the input
+	 * stream.
+	 * 
+	 * @param url
+	 *            The URL to download from.
+	 * @param target
+	 *            The file to write to.
+	 * @return false if no input stream could be obtained, true otherwise.
+	 * @throws IOException
+	 *             If opening, reading or writing fails.
+	 */
+	private boolean downloadToFile(String url, File target) throws IOException {
+		byte[] cacheBuffer = new byte[1024];
+		URL photoUrl = new URL(url);
+		InputStream inputStream = photoUrl.openConnection().getInputStream();
+		if (inputStream == null) {
+			Log.w(logTag, "[run] Fail to getInputStreamFromUrl: " + url);
+			return false;
+		}
+
+		// Write to file
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(target);
+			while (true) {
+				int length = inputStream.read(cacheBuffer, 0,
+						cacheBuffer.length);
+
+				// Input stream end
+				if (length == -1) {
+					break;
+				}
+
+				if (length > 0) {
+					output.write(cacheBuffer, 0, length);
+				}
+			}
+		} finally {
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} finally {
+				inputStream.close();
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public void run() {
 
@@ -188,14 +258,11 @@
 
 					// Make sure there have an image can be downloaded.
 					if (params.altUri == null) {
-						// Every failure path that sends a message sets extra to null, so the
-						// handler can tell failure from success by extra alone.
+						// Every failure path reports with a null path, so the handler can
+						// tell failure from success by extra alone.
 						LogUtil.logWarning(logTag,
 								"[run] no image can be downloaded.");
-						params.extra = null;
-						Message message = new Message();
-						message.obj = params;
-						resultHandler.sendMessage(message);
+						sendResult(params, null);
 						continue;
 					}
 				}
@@ -220,16 +287,14 @@
 							isAlbumArt)) {
 						// With fullImage false an existing file is reused; with fullImage true
 						// checkCachedFile deletes it and returns false, forcing a fresh download.
-						params.extra = cacheManager.getFullCachePath(
+						String existedPath = cacheManager.getFullCachePath(
 								params.title, params.uri, extension);
 
 						// Since the file is existed. Call the result
 						// handler.
 						Log.d(logTag, "[run] ImageFile is Existed. ServerID = "
 								+ params.title + ", ItemID = " + params.uri);
-						Message message = new Message();
-						message.obj = params;
-						resultHandler.sendMessage(message);
+						sendResult(params, existedPath);
 						continue;
 					}
 
@@ -245,66 +310,21 @@
 					// exists() is checked to tell them apart.
 					if (!folder.mkdirs() && !folder.exists()) {
 						Log.w(logTag, "[run] Fail to create folder: " + folder);
-						params.extra = null;
-						Message message = new Message();
-						message.obj = params;
-						resultHandler.sendMessage(message);
+						sendResult(params, null);
 						continue;
 					}
 
 					// Download the image
-					byte[] cacheBuffer = new byte[1024];
-					URL photoUrl = new URL(params.altUri);
-					InputStream inputStream = photoUrl.openConnection()
-							.getInputStream();
-					if (inputStream == null) {
-						Log.w(logTag,
-								"[run] Fail to getInputStreamFromUrl: "
-										+ params.altUri);
-						params.extra = null;
-						Message message = new Message();
-						message.obj = params;
-						resultHandler.sendMessage(message);
-						continue;
-					}
-
-					// Write to file
-					FileOutputStream output = null;
-					try {
-						output = new FileOutputStream(cachedFile);
-						while (true) {
-							int length = inputStream.read(cacheBuffer, 0,
-									cacheBuffer.length);
-
-							// Input stream end
-							if (length == -1) {
-								break;
-							}
-
-							if (length > 0) {
-								output.write(cacheBuffer, 0, length);
-							}
-						}
-					} finally {
-						// Closed in finally so a read failure does not leak the file handle or
-						// the input stream.
-						try {
-							if (output != null) {
-								output.close();
-							}
-						} finally {
-							inputStream.close();
-						}
+					if (!downloadToFile(params.altUri, cachedFile)) {
+						sendResult(params, null);
+						continue;
 					}
 
 					// Make sure the cache file is not empty
 					if (cachedFile.length() == 0) {
 						Log.i(logTag, "[run] image length = 0");
 						cachedFile.delete();
-						params.extra = null;
-						Message message = new Message();
-						message.obj = params;
-						resultHandler.sendMessage(message);
+						sendResult(params, null);
 						continue;
 					}
 
@@ -315,13 +335,9 @@
 					LogUtil.logInfo(logTag, "[run] Downloaded Image :"
 							+ cachedFile.getPath());
 
-					// Store the full image path to the parameter
-					params.extra = cachedFile.getPath();
-
-					// Call the result handler.
-					Message message = new Message();
-					message.obj = params;
-					resultHandler.sendMessage(message);
+					// Store the full image path to the parameter and call the
+					// result handler.
+					sendResult(params, cachedFile.getPath());
 					continue;
 				} catch (IOException ie) {
 					// An IOException removes any partial cache file and reports the failure
@@ -330,10 +346,7 @@
 					if (cachedFile != null) {
 						cachedFile.delete();
 					}
-					params.extra = null;
-					Message message = new Message();
-					message.obj = params;
-					resultHandler.sendMessage(message);
+					sendResult(params, null);
 				}
 
 				continue;
